The arguments of a notification can land in the wrong slots. A boolean or non-integer number in the array is silently dropped. An object with an unrecognised tag takes no slot. Both shift every later argument down by one, even though nulls were already made to keep positions aligned.

A nested array is worse. Its elements spill into the top level and its closing bracket ends the whole read early. Keys after EffectChanges also leak in as arguments.

Every value in the array should fill exactly the slot matching its position, and the parser should finish where the array ends.

Today the reader walks the top-level array with a counter, argNo, that advances only when a value is stored. Its comment says so explicitly: skipped objects and ignored tokens leave no gaps in the slot numbers. Yet the VALUE_NULL case stores a null precisely so that "the positions of the later arguments stay aligned with the array". The code therefore wants positional alignment in one place and gives it up in several others. A receiver that reads slot 3 expecting the fourth array element gets the wrong value whenever something earlier was dropped.

The concrete losses are easy to list from the switch. VALUE_NUMBER_FLOAT, VALUE_TRUE and VALUE_FALSE fall into the default branch, which breaks without storing anything. An object whose first key is not ObjectType or ArgType is skipped with skipChildren and the following loop, and argNo is not touched. The same happens in the ObjectType default branch for an unknown tag such as 107. So for [7, true, 2.5, {"ObjectType":107}, "x"] the present code gives slot 0 the int 7 and slot 1 the string "x", and nothing else. The receiver sees two arguments where the sender wrote five, and "x" sits in slot 1 instead of slot 4.

Nested arrays are a real parsing fault, not just a numbering one. START_ARRAY also lands in default, so the loop simply carries on into the inner array's elements and stores them as top-level arguments. When it then meets the inner END_ARRAY, the for condition token != JsonToken.END_ARRAY stops the whole read. For [1, [2, 3], 4] the present code stores 1, 2 and 3 in slots 0 to 2 and returns with the parser still inside the outer array, in front of the 4 and the outer closing bracket. EpsiofxNotificationJsonSerializer calls fromJson on this serializer in the middle of reading a notification, so it would probably go on reading from the wrong place.

The ArgType branch has a smaller leak of the same kind. After the EffectChanges list is stored, nothing consumes the rest of that object. If the object ends right there, the next loop turn sees END_OBJECT and the default branch ignores it, which is harmless. But for {"ArgType":0,"EffectChanges":[],"Extra":"y"} the loop sees FIELD_NAME, which is ignored, and then VALUE_STRING "y", which is stored as an argument. The extra key's value becomes a phantom argument.

The fix I want follows the rule the null case already states: every value of the array takes exactly one slot. Top-level integers keep going through putInt, exactly as now. Non-integer numbers are stored with putObject as a Double from getDoubleValue, and booleans as Boolean.valueOf(token == JsonToken.VALUE_TRUE). putObject already accepts strings, business objects, an ArrayList and null, so an Object of another kind fits its existing use. Objects that are skipped, whether for an unknown ObjectType tag or an unknown first key, still get skipped whole but then store a null, matching how a JSON null is treated. The header comment and the comments on argNo and on the START_OBJECT case all describe the old "takes no slot" behaviour, so they have to be rewritten to the new rule.

For nested arrays I add a small private helper, readArray. It is called with START_ARRAY as the current token and returns an ArrayList<Object> of the inner values. It leaves the parser on the inner END_ARRAY, so the outer loop's next nextToken moves past it and the outer END_ARRAY check only ever fires on the real end. Inside, integers become Integer, floats Double, booleans Boolean, strings String and nulls null. An inner array recurses, so [[1],[2,3]] becomes a list of two lists.

One option was to make the helper also interpret tagged objects by sharing the START_OBJECT dispatch. That would mean lifting the whole ObjectType/ArgType block out of the switch into its own method and re-indenting every line of it, which is a far bigger and riskier reshuffle than the problem needs. Nested arrays of business objects are also not something the current protocol appears to produce, since effect changes already arrive through the ArgType object and its own list serializer. So an object inside a nested array is skipped with skipChildren and leaves a null entry. The positions inside the list stay aligned, and the parser stays in step. This limitation is stated in the helper's doc comment.

For the ArgType object, I close the object after storing the list. I use the same loop the file already uses for skipping, nextToken until END_OBJECT or null with skipChildren on each step. After _epsioFxElementEffectChangeJsonSerializer.fromJson the current token is probably the list's END_ARRAY, or VALUE_NULL when EffectChanges is null. In both cases the loop's first nextToken sees either END_OBJECT, which ends it at once, or the next FIELD_NAME, whose value is then stepped over. With that in place, each START_OBJECT branch leaves the parser on the object's END_OBJECT: the two skip loops, the new loop after EffectChanges, and presumably fromBoTypeJson, which the existing comment says ends there too. Stray object tokens therefore no longer reach the outer switch at all.

The missing-EffectChanges path and the empty-object path keep their EvsLog.e call and reportIllegal exactly as now. reportIllegal probably throws, so those still abort the read rather than fill a slot.

After the change, the default branch of the outer switch only sees tokens that are not ordinary JSON values, such as an embedded object from a binary parser. It keeps taking no slot, and its comment says that instead of naming booleans and floats.

Re-running the examples shows the result. [7, true, 2.5, {"ObjectType":107}, "x"] gives slot 0 the int 7, slot 1 Boolean.TRUE, slot 2 the Double 2.5, slot 3 null and slot 4 "x". [1, [2, 3], 4] gives slot 0 the int 1, slot 1 an ArrayList holding Integer 2 and Integer 3, and slot 2 the int 4, and the read ends on the outer END_ARRAY. The ArgType object with an Extra key fills one slot with the empty effect-change list and nothing else.

Callers that only send integers, strings, nulls and the three known tagged objects see exactly the same slots as before, so the caller that builds notification args keeps working unchanged. Payloads with booleans, floats or unknown objects now get more slots and different numbering. That difference is the point of the task.

A test should pin each of these. Mixed scalars should each land at their own index. Unknown ObjectType and unknown-key objects should give null slots without shifting later values. A nested array should become one list slot, followed by a value after it that is still read. An inner object inside a nested array should become a null entry. An ArgType object with trailing keys should give one slot. After fromJson returns, the parser's current token should be the outer END_ARRAY. toJson stays as it is: it still only logs and writes nothing.

@@ -1,10 +1,14 @@
 /*
- * Turns a JSON array of mixed values into a NotificationArgs whose slots are numbered from 0, in
- * the order the values are read. Integers, strings and nulls each fill a slot directly. An object
- * is dispatched on its first key: an ObjectType tag picks one of the per-type serializers held in
- * the fields, and an ArgType of 0 must be followed by an EffectChanges list. For example, [7, "x",
- * {"ObjectType":100,"ServerName":"a"}] gives slot 0 the int 7, slot 1 the string and slot 2 an
- * EpsioFxServer. toJson does not write the arguments.
+ * Turns a JSON array of mixed values into a NotificationArgs whose slots are numbered from 0.
+ * Every value of the array fills exactly one slot, so slot n always holds what was read from
+ * position n. Integers are stored as ints; strings, booleans (as Boolean), non-integer numbers (as
+ * Double) and nulls are stored as objects, and a nested array becomes an ArrayList of its values.
+ * An object is dispatched on its first key: an ObjectType tag picks one of the per-type serializers
+ * held in the fields, and an ArgType of 0 must be followed by an EffectChanges list. An object
+ * whose tag is not understood is skipped whole and leaves a null in its slot. For example,
+ * [7, true, {"ObjectType":107}, "x", {"ObjectType":100,"ServerName":"a"}] gives slot 0 the int 7,
+ * slot 1 Boolean.TRUE, slot 2 null, slot 3 the string and slot 4 an EpsioFxServer. toJson does not
+ * write the arguments.
  */
 package tv.evs.epsioFxGateway.json;
 
@@ -50,8 +54,8 @@
 		if (jp.getCurrentToken() != JsonToken.START_ARRAY)
 			reportIllegal(jp, JsonToken.START_ARRAY);
 
-		// Counts only stored values, so skipped objects and ignored tokens leave no gaps in the
-		// slot numbers.
+		// Advances once per array value, including skipped objects, booleans, non-integer numbers
+		// and nested arrays, so slot n always matches position n of the array.
 		int argNo = 0;
 		for (JsonToken token = jp.nextToken(); token != JsonToken.END_ARRAY; token = jp.nextToken())
 		{
@@ -59,7 +63,8 @@
 			{
 				case START_OBJECT:
 					// The first key of an object decides how it is read, and it must be ObjectType
-					// or ArgType. An object with any other tag is skipped whole and takes no slot.
+					// or ArgType. An object with any other tag is skipped whole and leaves a null
+					// in its slot. Every branch leaves the parser on the object's END_OBJECT.
 					if (jp.nextToken() == JsonToken.FIELD_NAME)
 					{
 						String field = jp.getCurrentName();
@@ -96,9 +101,11 @@
 								break;
 							}
 							default:
-								// Skip the remaining fields of an object of an unknown type.
+								// Skip the remaining fields of an object of an unknown type; it
+								// still takes a slot, left null.
 								for (JsonToken t = jp.nextToken(); t != null && t != JsonToken.END_OBJECT; t = jp.nextToken())
 									jp.skipChildren();
+								notificationArgs.putObject(argNo++, null);
 								break;
 							}
 						}
@@ -118,6 +125,10 @@
 									_epsioFxElementEffectChangeJsonSerializer.fromJson(jp, elementEffectChangeList);
 								}
 								notificationArgs.putObject(argNo++, elementEffectChangeList);
+								// Drop any keys that follow EffectChanges, so their values are not
+								// read as arguments once the object has been left.
+								for (JsonToken t = jp.nextToken(); t != null && t != JsonToken.END_OBJECT; t = jp.nextToken())
+									jp.skipChildren();
 							}
 							else
 							{
@@ -136,6 +147,8 @@
 							// to the object's END_OBJECT.
 							for (JsonToken t = jp.nextToken(); t != null && t != JsonToken.END_OBJECT; t = jp.nextToken())
 								jp.skipChildren();
+							// The skipped object still takes a slot, left null.
+							notificationArgs.putObject(argNo++, null);
 						}
 					}
 					else
@@ -157,13 +170,70 @@
 					// aligned with the array.
 					notificationArgs.putObject(argNo++, null);
 					break;
-			// Non-integer numbers, booleans and other tokens land here and take no slot.
+				case VALUE_NUMBER_FLOAT:
+					notificationArgs.putObject(argNo++, Double.valueOf(jp.getDoubleValue()));
+					break;
+				case VALUE_TRUE:
+				case VALUE_FALSE:
+					notificationArgs.putObject(argNo++, Boolean.valueOf(token == JsonToken.VALUE_TRUE));
+					break;
+				case START_ARRAY:
+					// A nested array fills one slot with the list of its values and leaves the
+					// parser on its own END_ARRAY, so the outer loop does not end early.
+					notificationArgs.putObject(argNo++, readArray(jp));
+					break;
+			// Any other token, such as an embedded object from a binary parser, lands here and
+			// takes no slot.
 			default:
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Reads a nested array whose START_ARRAY is the current token and returns its values in order,
+	 * leaving the parser on the array's END_ARRAY. Integers become Integer, non-integer numbers
+	 * Double, booleans Boolean, strings String and nulls null; an inner array becomes a nested list.
+	 * An object is not interpreted here: it is skipped whole and leaves a null entry, so positions
+	 * in the list still match the array.
+	 */
+	private ArrayList<Object> readArray(JsonParser jp) throws IOException
+	{
+		ArrayList<Object> values = new ArrayList<Object>();
+		for (JsonToken token = jp.nextToken(); token != null && token != JsonToken.END_ARRAY; token = jp.nextToken())
+		{
+			switch (token)
+			{
+				case START_ARRAY:
+					values.add(readArray(jp));
+					break;
+				case START_OBJECT:
+					jp.skipChildren();
+					values.add(null);
+					break;
+				case VALUE_NUMBER_INT:
+					values.add(Integer.valueOf(jp.getIntValue()));
+					break;
+				case VALUE_NUMBER_FLOAT:
+					values.add(Double.valueOf(jp.getDoubleValue()));
+					break;
+				case VALUE_TRUE:
+				case VALUE_FALSE:
+					values.add(Boolean.valueOf(token == JsonToken.VALUE_TRUE));
+					break;
+				case VALUE_STRING:
+					values.add(jp.getText());
+					break;
+				case VALUE_NULL:
+					values.add(null);
+					break;
+			default:
+				break;
+			}
+		}
+		return values;
+	}
+
 	@Override
 	protected void toJson(JsonGenerator g, NotificationArgs notificationArgs) throws JsonGenerationException, IOException
 	{
